The app-run helper can tap a view in a dialog or popup window, but it is otherwise blind to them. A test cannot read what a dialog says, such as a confirmation or an error, and it cannot close one the way a driver does with the back key. The printed screen trail and the failure messages show only the activity underneath, so a run that stops on a dialog does not say what the dialog shows. Tests should be able to read and dismiss the dialog or popup in front, and the output should include it.

The helper drives the app screen by screen and reports what it sees. It does this in two ways: `print` writes "[screen] Name [texts]" when the driver leaves a screen, and the assertion errors from `waitUntil` and `tap(String)` quote the current activity and its texts. Both build the description from `current.getWindow().getDecorView()` only. A dialog or popup window lives in its own window, so its texts never appear there. The one place that looks into those windows is `tapPopup`. It asks Robolectric for `ShadowDialog.getLatestDialog()` and the application shadow's `getLatestPopupWindow()`, keeps whichever is showing, and searches it for a text to click.

That leaves three gaps, and a test meets all of them as soon as the app answers with a dialog. First, a test cannot assert on the dialog's message. It can only tap a button it already knows by name. Second, there is no way to close a dialog without choosing one of its buttons, which a driver does with the back key all the time. `back()` does not cover this, because it finishes the activity in front and brings the one underneath forward. Third, when a wait times out with a dialog open, the error lists the activity's texts and says nothing about the dialog that is probably the reason the app stopped.

I want the dialog and popup lookup in one place. I will pull the logic that `tapPopup` has inline into a private helper that returns the root views still showing: the latest dialog's decor view first, then the latest popup's content view. `tapPopup` then walks that list and stops at the first root that contains the text. This keeps the order it has today. The dialog is searched first and the popup only when the dialog has no match. The found view also stays the same: once the condition holds, `found[0]` holds the match and the click follows as before.

On top of that helper, a public `popupTexts()` collects the visible texts of those roots with the existing `collect`, so the rules match `texts(Activity)`: only visible views, only non-empty `TextView`s, in layout order. When nothing is showing it returns an empty list and does not throw. A test can then write `run.waitUntil(() -> run.popupTexts().contains(...))` to wait for a message, and then assert on the whole list. I keep it an instance method rather than static, like `texts`, because it needs `app` to reach the popup window shadow.

For closing, I considered calling `dismiss()` on the dialog. That would also close dialogs the app made non-cancelable, and a driver cannot do that with the back key. `Dialog.onBackPressed()` is the platform's own reaction to the key: by default it cancels the dialog only when it is cancelable, and a dialog that overrides it behaves as the app intends. So `closePopup()` calls that on a showing dialog. If no dialog shows, it dismisses a showing popup window. If neither shows, it throws an `AssertionError` that names the screen, in the same style as `tap(String)`. It then idles the main looper like every other action here, so cancel listeners have run before the test continues.

I do not change `back()` so that it closes a dialog first, even though that is what the real back key does. Tests already call `back()` to leave a screen and then expect the screen underneath. Some probably do so with a dialog still open, for example one that leads straight into `tapPopup`. Changing its meaning under them is not what is asked. A separate call keeps both cases explicit.

For the output, I add a private `describe()` that gives the activity's simple name and texts, as today, followed by " popup [texts]" when a dialog or popup is showing. Take a screen with the texts [订单, 确定] and no dialog. Today `print` writes "[screen] MainActivity [订单, 确定]", and with `describe()` it writes exactly the same. With a dialog showing "网络错误" and "确定", it writes "[screen] MainActivity [订单, 确定] popup [网络错误, 确定]". So runs without dialogs print as before, and runs with dialogs now show them.

The same description goes into the failure messages. In `waitUntil` the null check on `current` stays, so a run with no screen yet still reports "not reached; screen: null". Otherwise it reports the described screen. `tap(String)` says "no \"X\" on " plus the description. `back()` says "no screen under " plus the description, which now also lists the screen's texts, where before it gave only the class name. That extra detail is deliberate, because it shows which screen was the last one open.

One edge case: `getLatestDialog()` is global, not tied to `current`. A dialog that an activity left showing when it finished could still report `isShowing()` and be attributed to the next screen. `tapPopup` already trusts the same source in the same way, so the new reading is no worse than the tapping. Filtering by owner is not reliable either, because many dialogs never get an owner activity set. I accept this.

Another edge case is the order when both a dialog and a popup are showing. The helper reports both, dialog first, and `popupTexts` concatenates them in that order. `closePopup` deals only with the dialog in that case, on the assumption that the dialog is the one in front. Once the dialog is closed, a second call then closes the popup. Robolectric's shadows cannot tell me the real z-order, so I take the order `tapPopup` already uses.

The popup's content view might itself be marked invisible by the app. In that case `collect` returns nothing for it, which is consistent with what `find` would let `tapPopup` click. For a dialog, the decor view covers the title and the message as well as the buttons, so an `AlertDialog`'s message appears in the list.

`close()` calls `print()`, so the final screen line of each test also shows a dialog that is still open. That helps to read a failing run, and nothing parses that output.

A test should pin down a few things. `popupTexts()` is empty on a plain screen and lists a dialog's message and buttons once the app shows one. `closePopup()` makes `popupTexts()` empty again for a cancelable dialog and leaves a non-cancelable one showing. `tapPopup` still finds and clicks a button in a dialog and in a popup window. A timed-out `waitUntil` with a dialog open mentions the dialog's text in its message. Existing callers of `tapPopup`, `tap`, `back` and `waitUntil` need no change: the signatures stay, and only the wording of failure messages and printed lines grows, when a popup is showing and, always, in the message of `back()`.

@@ -108,8 +108,15 @@
     /** Prints the screen in front as it is when the driver leaves it. */
     private void print() {
         if (current != null) {
-            System.out.println("[screen] " + current.getClass().getSimpleName() + " " + texts(current));
-        }
+            System.out.println("[screen] " + describe());
+        }
+    }
+
+    /** The screen in front: its activity and visible texts, then those of a dialog or popup window showing over it. */
+    private String describe() {
+        String screen = current.getClass().getSimpleName() + " " + texts(current);
+        List<String> popup = popupTexts();
+        return popup.isEmpty() ? screen : screen + " popup " + popup;
     }
 
     /** Runs the main looper and background work until the condition holds (30 s at most: a loaded machine is slow). */
@@ -122,8 +129,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached; screen: " + (current == null ? null
-                        : current.getClass().getSimpleName() + " " + texts(current)));
+                throw new AssertionError("not reached; screen: " + (current == null ? null : describe()));
             }
             try {
                 Thread.sleep(20);
@@ -137,7 +143,7 @@
     public void tap(String text) {
         View view = find(current.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + current.getClass().getSimpleName() + " " + texts(current));
+            throw new AssertionError("no \"" + text + "\" on " + describe());
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -173,7 +179,7 @@
                 return show(under);
             }
         }
-        throw new AssertionError("no screen under " + current.getClass().getSimpleName());
+        throw new AssertionError("no screen under " + describe());
     }
 
     /** Like back(), and the screen under gets the result of the one left (for screens started for a result). */
@@ -190,18 +196,48 @@
     public void tapPopup(String text) {
         View[] found = new View[1];
         waitUntil(() -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                found[0] = find(dialog.getWindow().getDecorView(), text);
-            }
-            android.widget.PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
-            if (found[0] == null && popup != null && popup.isShowing()) {
-                found[0] = find(popup.getContentView(), text);
-            }
-            return found[0] != null;
+            for (View root : popups()) {
+                found[0] = find(root, text);
+                if (found[0] != null) {
+                    return true;
+                }
+            }
+            return false;
         });
         found[0].performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The driver closes the dialog shown last with the back key (it is cancelled if it is cancelable), or, when no
+     * dialog shows, the popup window shown last is dismissed.
+     */
+    public void closePopup() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            android.widget.PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) {
+                throw new AssertionError("no dialog or popup on " + describe());
+            }
+            popup.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The root views of the dialog and of the popup window shown last, those still showing (dialog first). */
+    private List<View> popups() {
+        List<View> out = new ArrayList<>();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        android.widget.PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.add(popup.getContentView());
+        }
+        return out;
     }
 
     /** Hands {@code text} to the scanner of the current screen as zxing's decoder thread does (decode succeeded). */
@@ -270,6 +306,15 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The visible texts of the dialog and the popup window shown last that still show (dialog first), empty if none. */
+    public List<String> popupTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : popups()) {
+            collect(root, out);
+        }
         return out;
     }
 
